The paged-list tests let several wrong behaviours slip through. The failed load-more is never checked for leaving the list alone. After the last refresh only the count of six is checked, not which books or whether paging starts over. The view-report test counts reports without checking which books were sent, and never checks that scrolling back up stays quiet. The retry test only counts six books. These tests should pin down the exact books, their order and the page counter, so that a duplicated, skipped or reordered page fails them.

Much of what this test class claims rests on size checks rather than content checks. In the first test, after the failed load-more, the only checks are a wait on the refresh state leaving Loading and then an assertion that the page counter is still 1. Nothing looks at the list between the failure and the retry. If a failed request appended a stale or partial page, or appended page one a second time, that test would not catch it there. The later check for nine ids would then probably time out or fail with a confusing message far from the cause.

The closing part of the same test has the same gap. It waits for `ids(activity).size() == 6` and then checks `activity.page` is 1. A refresh that dropped books 1 to 3 and kept 7 to 9, or that reversed the order, would still give six entries. The comment there promises that refresh "drops the appended page". Only an exact list comparison with 1 to 6 backs that claim. The check also stops short of the part that matters most to a user. Once the counter is back at 1, the next load-more should ask for page two again and append 7 to 9 exactly once. Today nothing exercises a load-more after that refresh.

I also want the page counter checked right after page two arrives. The existing comment says the failed load-more "leaves the page counter at 1, so the next load-more asks for page two again". That means the counter probably names the last page that arrived, so after a good page two it should read 2. Asserting that makes the counter's meaning explicit in both directions. Together with the check after the final refresh, it shows the counter is both advanced and reset. For the first refresh, before any load-more, I add `activity.page` equal to 1 next to the list check, so that refresh is also seen to leave the counter alone.

For a worked example, take the failure path today. Page one is loaded as 1 to 6. The server is stopped and autoLoadMore runs. Suppose the screen wrongly appended a cached copy of page one. The list would then be twelve long, and the test would go straight on to restart the server and assert the page is 1, which passes. With the new lines, the assertion that ids equal 1 to 6 right after the state leaves Loading fails at once and points at the failed load-more. Or take the final refresh. Suppose the list read 4, 5, 6, 7, 8, 9. The size-six wait passes today. The new exact comparison rejects it.

The extra load-more after the final refresh needs care about timing. The earlier part of the test already calls `settle()` before `autoRefresh()` following a load-more, probably so that the finishing animation of the previous action has ended and the layout is idle again. I do the same before the new `autoLoadMore()`. Otherwise the call could be ignored while the refresh is still finishing, and the wait for more than six ids would just time out. After that I wait for the size to pass six and compare against 1 to 9. I also check the counter is 2 again. If refresh had reset the list but not the counter, the load-more would ask for page three, and that comparison would show it.

The view-report test has a different weakness. It waits until `server.views.size() == last + 1`, which only says that many reports arrived. If the screen reported position 0 twice and skipped position 1, the count would still match. I compare the set of reported ids with the set of the adapter's ids from 0 to last. I use sets because the reports are probably sent off the main thread. Their arrival order at the server is then not guaranteed, while membership is.

Next, the scroll down by 400 and back up by 400. Today both scrolls happen back to back with no idling in between. The comment says scrolling down and back must not report books again, but nothing checks that at that point. Only the final HashSet comparison after the long scroll could catch a duplicate, and only if it arrived by then. I settle after the downward scroll and read the first and last completely visible positions. Then I wait until the server holds every id in that range, because those books have really come fully into view and should be reported. Then I record the report count, scroll back up, settle, and assert the count has not grown. Scrolling back only shows books at positions that were reported already: 0 to last at the start, plus whatever the downward scroll revealed.

One edge case is a short list where 400 pixels moves nothing because all six books already fit. Then the completely visible range after the scroll lies within 0 to last, the containsAll wait passes at once, and the no-growth check still holds. Another is a late report from the downward scroll that arrives after I record the count. The containsAll wait covers every id in the fully visible range first, so the only reports that could still arrive belong to books that were never fully shown, and those should not be sent at all. The final HashSet check after the long scroll stays as it is, as a catch-all for duplicates.

I keep the long scroll, the check that book 6 arrives, and the containsAll on 1, 2, 5 and 6 unchanged. Books 3 and 4 may be skipped over in one jump, depending on item heights, so adding them would make the test depend on layout details it does not control. The click check on the first attached child also stays as written.

In the retry test, I add an assertion after the failure that the adapter holds no books at all. That confirms the no-data view is shown for an empty list and not next to stale entries. After the retry, the count check becomes an exact comparison with 1 to 6, and I check the page counter reads 1, as in the first test after page one. The comment above the retry click now says the books appear in order, to match.

I considered checking the empty view's content going hidden after the retry. But the empty view is probably only attached while the adapter has no data, so its child's visibility may never change. That check would rest on adapter internals rather than on what the screen shows. I also leave the server lifecycle alone. Each stop is still paired with a reassignment, so tearDown keeps stopping the live instance. No assertion is loosened or removed. Every size-only check either gains an exact list comparison next to it or is replaced by one that implies it.

@@ -85,14 +85,17 @@
         activity.refresh.autoRefresh();
         settle();
         TestSupport.idleUntil(() -> activity.refresh.getState() != RefreshState.Refreshing);
-        // A refresh replaces page one instead of appending it again.
+        // A refresh replaces page one instead of appending it again, and the counter stays at 1.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(activity));
+        assertEquals(1, activity.page);
 
         // A failed load-more is asked for again by the next one.
         server.stop();
         activity.refresh.autoLoadMore();
         settle();
         TestSupport.idleUntil(() -> activity.refresh.getState() != RefreshState.Loading);
+        // The failed load-more appends nothing, so page one stands alone.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(activity));
         server = TestSupport.startServer();
         settle();
         // The failed load-more leaves the page counter at 1, so the next load-more asks for page
@@ -101,15 +104,25 @@
         activity.refresh.autoLoadMore();
         settle();
         TestSupport.idleUntil(() -> ids(activity).size() > 6);
-        // Page two's books 7 to 9 are appended after page one.
+        // Page two's books 7 to 9 are appended after page one, and the counter moves to 2.
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), ids(activity));
+        assertEquals(2, activity.page);
 
         settle();
         activity.refresh.autoRefresh();
         settle();
-        // Refresh drops the appended page, leaving six books, and resets the page counter to 1.
+        // Refresh drops the appended page, leaving books 1 to 6, and resets the page counter to 1.
         TestSupport.idleUntil(() -> ids(activity).size() == 6);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(activity));
         assertEquals(1, activity.page);
+
+        // With the counter reset, the next load-more asks for page two again and appends it once.
+        settle();
+        activity.refresh.autoLoadMore();
+        settle();
+        TestSupport.idleUntil(() -> ids(activity).size() > 6);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), ids(activity));
+        assertEquals(2, activity.page);
     }
 
     @Test
@@ -119,10 +132,22 @@
         int last = activity.layoutManager.findLastCompletelyVisibleItemPosition();
         // Each completely visible position, from 0 to last, is reported once before any scrolling.
         TestSupport.idleUntil(() -> server.views.size() == last + 1);
+        // The reported books are exactly the ones at positions 0 to last.
+        assertEquals(new HashSet<>(ids(activity).subList(0, last + 1)), new HashSet<>(server.views));
+
         activity.recyclerView.scrollBy(0, 400);
+        settle();
+        int first = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastDown = activity.layoutManager.findLastCompletelyVisibleItemPosition();
+        List<Long> shown = ids(activity).subList(first, lastDown + 1);
+        // Books that come fully into view on the way down are reported as well.
+        TestSupport.idleUntil(() -> server.views.containsAll(shown));
+        int reported = server.views.size();
         activity.recyclerView.scrollBy(0, -400);
-        // Scrolling down and back must not report books again; the long scroll then brings book 6
-        // fully into view.
+        settle();
+        // Scrolling back up only shows books that were already reported, so none is sent again.
+        assertEquals(reported, server.views.size());
+        // The long scroll then brings book 6 fully into view.
         activity.recyclerView.scrollBy(0, 2000);
         TestSupport.idleUntil(() -> server.views.contains(6L));
         assertTrue(server.views.containsAll(List.of(1L, 2L, 5L, 6L)));
@@ -143,11 +168,14 @@
         ViewAllActivity activity = open();
         View noData = activity.emptyView.findViewById(R.id.store_empty_content);
         TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        // The failed first page leaves the list empty.
+        assertTrue(ids(activity).isEmpty());
 
         server = TestSupport.startServer();
-        // Retry asks for page one again, and all six books appear.
+        // Retry asks for page one again, and books 1 to 6 appear in order.
         activity.emptyView.findViewById(R.id.store_retry).performClick();
         TestSupport.idleUntil(() -> ids(activity).size() > 0);
-        assertEquals(6, ids(activity).size());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L), ids(activity));
+        assertEquals(1, activity.page);
     }
 }
